The product slider always shows every product it is given, in full. A screen that wants a promotional slider, with only the products that have a discount, has to filter the list itself and repeat the rule for what counts as discounted. Let a screen ask the slider for discounted products only, and go back to the full list later without supplying the products again. Clicking an item must still lead to the product shown there, and the choice must survive new data. Sliders that do not ask for this behave exactly as today.

The adapter has a single list, `data`, and everything reads it directly. `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, `getItem` returns `data[position]`, and `swapData` replaces the list and calls `notifyDataSetChanged`. There is therefore no room for a difference between the products supplied and the products displayed. The adapter already knows which products have a discount, because binding tests `response.product_discount > 0.0` to choose the red price and the badge, but that knowledge only affects styling.

A screen could filter before it calls `swapData`, and that would work for a fixed promotional slider. It has two costs, though. The screen has to copy the `> 0.0` comparison, and if the two rules ever drift apart, a slider of discounted products could contain an item without a badge. The screen also has to hold on to the full list itself in order to switch back. Both the rule and the full list already live in the adapter, so the option belongs there.

I keep `data` as the full list and add `visibleData`, the list that is actually displayed. A private flag, `discountedOnly`, starts as false, and a public `showDiscountedOnly` changes it. One private function, `refreshVisibleData`, derives the displayed list from the other two and notifies the RecyclerView. Both `swapData` and `showDiscountedOnly` go through it, so neither can leave the displayed list out of date, and a choice made earlier also applies to products that arrive later.

The alternative of hiding items during binding, by setting the item view to `GONE`, is worse. `getItemCount` would still count the hidden products, and their positions would remain in the layout, possibly with gaps from margins or decorations. Filtering inside `getItemCount` and `getItem` on every call would give correct results, but RecyclerView asks for the count often, and each call would walk the whole list. Deriving the list once per change is simpler and cheaper.

The part that is easiest to get wrong is the click path. The home fragment calls `getItem(pos)` to find the product behind a click, so `getItem` has to read the same list as binding. Take four products with discounts 0.0, 15.0, 0.0 and 20.0. Today the count is 4, and `getItem(1)` returns the product with 15.0. With the option on, the count is 2, `getItem(0)` returns the product with 15.0 and `getItem(1)` the one with 20.0. If `getItem` still read `data`, a click on the first displayed item would return the product with discount 0.0, which is not on screen at all. That is why all three readers move to `visibleData` together.

The discount test moves into a private `hasDiscount`, which both binding and filtering call. The comparison itself is unchanged: 0.0 and negative values still count as no discount, and 15.0 still counts as one. A product with a discount of 0.0 therefore keeps its black price when the full list is shown, and it is exactly the kind of product that the option leaves out. Sharing the test means that every item in the restricted slider also gets the badge.

With the option off, `visibleData` is the very list passed to `swapData`, not a copy. This matters for compatibility: a caller that keeps a reference to its list and changes it in place before notifying the adapter gets the same result as now. With the option on, `filter` creates a new list, so such in-place changes only appear after another `swapData`. That is a limit of the new mode only, and no existing caller can be affected by it. `filter` also keeps the order, so the discounted products appear in the sequence in which they were supplied.

Two further cases need a decision. If no product has a discount, the restricted slider has a count of 0 and shows nothing. I leave it that way, because falling back to the full list would contradict the request, and a screen can read `getItemCount` if it wants to hide the whole section. If `showDiscountedOnly` is called with the value already in force, it returns at once, since a full rebind would achieve nothing. Calling it before any products arrive is also safe, because the initial list is empty and filtering it gives an empty list.

A test should use the four-product example. It should check the count and the result of `getItem` with the option off, on and off again, without a second `swapData` in between. It should also switch the option on first and supply products afterwards, to pin down that the choice survives new data. A list of only 0.0 discounts should give a count of 0. These checks need `ProductResponse` objects with a chosen discount, and probably a test environment in which `notifyDataSetChanged` can run.

@@ -3,7 +3,8 @@
  * price and the discount badge appear only when the product has a discount. setListener must run
  * before the first holder is created, because the lateinit listener is passed into each
  * KlikHomeViewHolder. swapData supplies the products, and getItem maps a clicked position back to
- * its ProductResponse.
+ * its ProductResponse. showDiscountedOnly narrows the slider to the products with a discount;
+ * positions then count only those products.
  */
 package com.ixdalix.android.domain.home.adapter
 
@@ -25,6 +26,14 @@
      * Starts empty, so nothing is shown until swapData is called.
      */
     private var data : List<ProductResponse> = arrayListOf()
+    /**
+     * The products actually displayed, in the order of data. Every position refers to this list.
+     */
+    private var visibleData : List<ProductResponse> = data
+    /**
+     * Off by default, so all products are displayed unless showDiscountedOnly is called.
+     */
+    private var discountedOnly : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KlikHomeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_slider_klikhome, parent, false)
@@ -32,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: KlikHomeViewHolder, position: Int) {
-        val response = data[position]
+        val response = visibleData[position]
         holder.productName.text = response.product_name
         // The strike-through flag is added with or, which keeps the other paint flags; setting it
         // again on a recycled holder changes nothing.
@@ -43,7 +52,7 @@
         // A discount of 0.0 or less takes the else branch. For example, 0.0 hides the normal price
         // and the badge and shows the price in black, while 15.0 shows both and turns the price
         // red.
-        if (response.product_discount > 0.0) {
+        if (hasDiscount(response)) {
             holder.normalPrice.visibility = View.VISIBLE
             holder.productPrice.setTextColor(Color.RED)
             holder.discountContainer.visibility = View.VISIBLE
@@ -62,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     fun setListener(clickListener: ItemClickListener) {
@@ -70,14 +79,40 @@
     }
 
     fun getItem(position: Int): ProductResponse {
-        return data[position]
+        return visibleData[position]
     }
 
     /**
-     * Replaces the products and rebinds every item.
+     * Replaces the products and rebinds every item. A choice made with showDiscountedOnly also
+     * applies to the new products.
      */
     fun swapData(data: List<ProductResponse>) {
         this.data = data
+        refreshVisibleData()
+    }
+
+    /**
+     * Narrows the slider to the products with a discount, or displays all of them again. It may be
+     * called before or after swapData, because the full list is kept either way.
+     */
+    fun showDiscountedOnly(enabled: Boolean) {
+        if (discountedOnly == enabled) {
+            return
+        }
+        discountedOnly = enabled
+        refreshVisibleData()
+    }
+
+    private fun refreshVisibleData() {
+        // Without the restriction the supplied list itself is used, not a copy.
+        visibleData = if (discountedOnly) data.filter { hasDiscount(it) } else data
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both the discount styling and the filtering, so the two always agree.
+     */
+    private fun hasDiscount(response: ProductResponse): Boolean {
+        return response.product_discount > 0.0
+    }
 }
